A photo taken with the camera is lost if Android kills the app while the camera app is in front, which is common on phones with little memory. The user takes the picture, returns to the chat or profile screen, and nothing is attached, although the image is on disk. The only record of where the camera was told to write lives in memory. A camera result should still yield its photo after the app process has been restarted. Gallery picks, and camera results without a restart, should keep working as they do now.

The camera does not hand a full-size picture back in its result. The app chooses a file, passes it as EXTRA_OUTPUT, and has to know that same file again when the result arrives. Today the only memory of it is the static field sCameraFile, whose comment says it is kept until the result arrives. That promise holds only as long as the process does. While the camera app is in front, our activity is in the background and its process is a fair candidate for being killed, all the more because cameras use a lot of memory.

When that happens, Android restores the activity and its fragments in a fresh process and still delivers the result. The request code is right, but the static field has been initialised again to null. The camera branch tests sCameraFile for null first, so it returns null, which the method's own comment describes as there being no image. Both ChatMessageFragment and ProfileFragment get their camera file through this method, so both lose the photo in the same way.

Take an example. The camera is asked to write to /storage/pics/a.jpg, the process is killed, and the user confirms the shot. Under the present lines the result for request code 202 finds sCameraFile null and gives null, although a.jpg exists. Under the new lines the path is read back from preferences, sCameraFile becomes a File for /storage/pics/a.jpg, the exists check passes, and the caller receives it. If the process survives, the field is still set, and both versions return the very same File object.

The path therefore has to be on disk before the camera opens. The conventional home for such a thing is the fragment's saved instance state, but these are static helpers that never see onSaveInstanceState. Going that way would mean new methods here plus matching code in every fragment that opens the camera, and any fragment that forgot would keep the fault. A small private preferences file needs only a context. The fragment supplies one through getActivity() when the camera starts, and the activity is already a parameter when the result is read, so no signature changes and no caller has to do anything.

I write the path with commit() rather than apply(). The whole point is to survive the death of the process, so I want the value stored before control passes to another app, and commit() also says whether that worked. It is a single short string, so the blocking cost is small. If the write fails I log it and open the camera anyway: the field in memory still serves the ordinary case, and refusing to take a picture would be worse than today's behaviour. The write goes after the try block, so a failure to create the file returns early, as before, and records nothing.

On the way back the field takes precedence and the stored path is only a fallback. The stored path is then removed, because it has served its purpose. Leaving it would be mostly harmless, since the next capture overwrites it, but if that next write failed and the process also died, an old photo could be returned as the new one, and in a chat that would be an unpleasant surprise. The removal can use apply(), since nothing urgent depends on it.

Removing the entry must not make a second read of the same result fail. At present, asking twice gives the same file twice, because the field is never cleared. I keep that: the restored path is put into sCameraFile before the entry goes, and the field itself stays set. There is also a small trap in the activity argument. The camera branch makes no use of it today, so a null activity works there by accident. The new lookup needs it for preferences, so with a null activity I return whatever the field holds, which is exactly the present outcome.

The exists check stays as the last word on both routes. If the remembered file has since been deleted, or nothing was ever remembered, the result is null just as now. I store the absolute path, so that rebuilding the File does not depend on any working directory. The comments on the field and on the result method also need a word about restarts, since each would otherwise describe only half of the behaviour.

A test should start a camera capture, set the static field to null by reflection to imitate a new process, and check that request code 202 returns a file with the same path. It should then ask again and expect the same file, and check that the stored entry is gone. Further cases worth pinning down are a remembered path whose file no longer exists, which must give null, and a result in a live process, which must return the original object. Killing the background process on a device while the camera is open would probably be the most convincing manual check.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,8 +26,13 @@
     private static final int REQUEST_GALLERY = 201;
     private static final int REQUEST_CAMERA = 202;
 
+    private static final String PREFS_NAME = "intent_utils";
+    private static final String PREF_CAMERA_FILE = "camera_file";
+
     /**
      * File the camera was asked to write into; kept until the result arrives.
+     * Its path is also stored in the preferences, as the process may be killed while the
+     * camera is open.
      */
     private static File sCameraFile;
 
@@ -43,6 +50,7 @@
             Logg.e(TAG, "startCameraIntent(): no image file: " + e.getMessage());
             return;
         }
+        rememberCameraFile(f.getActivity(), sCameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(sCameraFile));
         f.startActivityForResult(intent, REQUEST_CAMERA);
@@ -53,12 +61,14 @@
     }
 
     /**
-     * Camera: the file the camera wrote. Gallery: the picked image copied into the cache dir.
+     * Camera: the file the camera wrote, also after a restart of the process.
+     * Gallery: the picked image copied into the cache dir.
      * Null for other request codes or when there is no image.
      */
     public static File getFileFromIntentResult(Activity a, Intent data, int requestCode) {
         if (requestCode == REQUEST_CAMERA) {
-            return sCameraFile != null && sCameraFile.exists() ? sCameraFile : null;
+            File cameraFile = takeCameraFile(a);
+            return cameraFile != null && cameraFile.exists() ? cameraFile : null;
         }
         if (requestCode != REQUEST_GALLERY || data == null || data.getData() == null) {
             return null;
@@ -80,4 +90,38 @@
             return null;
         }
     }
+
+    /**
+     * Stores the path of the camera file. Written synchronously, so that it is on disk before
+     * the camera opens.
+     */
+    private static void rememberCameraFile(Context context, File file) {
+        boolean stored = getPrefs(context).edit()
+                .putString(PREF_CAMERA_FILE, file.getAbsolutePath())
+                .commit();
+        if (!stored) {
+            Logg.e(TAG, "rememberCameraFile(): path not stored");
+        }
+    }
+
+    /**
+     * The file of the last camera start, restored from the stored path if the process is new.
+     * The stored path is dropped; the file stays known to this process.
+     */
+    private static File takeCameraFile(Activity a) {
+        if (a == null) {
+            return sCameraFile;
+        }
+        SharedPreferences prefs = getPrefs(a);
+        String path = prefs.getString(PREF_CAMERA_FILE, null);
+        if (sCameraFile == null && path != null) {
+            sCameraFile = new File(path);
+        }
+        prefs.edit().remove(PREF_CAMERA_FILE).apply();
+        return sCameraFile;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
